The email verification screen has no proper support for asking for the code again. A screen can only push a value into the resend trigger itself, and every push sends another request, so an impatient user who taps repeatedly causes several sends and loses sight of the earlier results. We want a resend that tells the user when there is no connection, ignores further taps for one minute after a send, and tells the screen how many seconds remain. The screen must be able to lift the wait early when a send fails. Existing validation, login and direct use of the trigger stay as they are.

The view model already has the plumbing for sending a code again: resendRequestLiveData is a trigger holding a String, and the class comment says each trigger is wired through switchMap so that its result follows the latest value. What it lacks is a request method in front of that trigger. The same comment describes request methods only as things that build an EmailValidation or a Login. A screen that wants a resend therefore has to write to the public trigger itself and bring its own rules.

The cause of the trouble is how a trigger behaves. Setting a value always notifies, even when the value equals the previous one, and switchMap then moves on to the newest request. That is right for a validation, where only the last attempt matters. For a resend it means that each tap is one more send, while the result of the earlier one is no longer forwarded.

Take a user who taps resend and taps again ten seconds later, with the trigger receiving the same string both times. Under the present lines the trigger is set twice, so an observed result stream starts two requests and reports only on the second. With the new method the first tap sets the trigger and starts the wait. The second finds a timer in place and returns, so there is one request, its result stays attached, and the screen is showing roughly 50 seconds left.

I put the wait in the view model and not in the fragment. A view model normally outlives a rotation, whereas a timer held by the fragment starts again or vanishes when its view is rebuilt. The trigger lives here as well, so the rule and the thing it guards sit together. The number of seconds goes out as LiveData, which is how the request results in this class reach a screen.

For the clock I use the platform's CountDownTimer. It delivers ticks on the thread that creates it, and since setValue on LiveData has to run on the main thread anyway, the two fit without any posting. I create the timer inside the request path and not in the constructor, so that merely building the view model never needs a looper for it. A stored timestamp could refuse early taps too, but it could not drive a visible countdown.

The timer reference doubles as the record of whether a wait is running: non-null means waiting, null means a resend is allowed. I prefer that to reading the published number back, because the published field is a public MutableLiveData like its neighbours and any holder can write to it. The decision to send should not hinge on a value that is meant for display.

The displayed seconds are rounded up. With 400 milliseconds left, plain division gives 0 and the screen would offer the button while the method still refuses the tap. Adding 999 before dividing gives 1. A tick that arrives with 59,990 milliseconds left gives 60, so the first number the user sees is the full minute. Zero is then published only when the wait really ends.

The first tick does not arrive synchronously, so I publish the full wait straight after starting the timer, and the button can react to the tap at once. The first real tick will usually round to the same 60, which is why the helper skips a write when the number is unchanged. That is the same habit setUniqueRegistrationId follows with its equals check. It also means that ending a wait that never began notifies nobody.

The order inside the request matters. The wait starts before the trigger is set, because setting the trigger may run observers immediately. If one of them learns of a failure at once and lifts the wait, that has to stick. Were the timer started afterwards, the user would be locked out for a minute by a send that had already failed.

The connection check comes before the wait starts. An offline user gets the existing no_network_msg snackbar and can try again as soon as the connection is back, without spending a minute on a request that never left. An early tap during the wait shows no message at all, since the remaining seconds are there for the screen to display and a snackbar per tap would only be noise.

I leave progressVisibleLiveData alone. The class comment says it goes false when a request starts and back to true when it stops early, so after a request that does go out, something else has to restore it, probably the observer of the matching result. I have no assurance that the observer of resendResult does so, and the verification layout reads that flag. The countdown is a sufficient signal by itself, and the class comment should say that a resend differs here.

This class cannot judge a failed send without knowing how the result is shaped, and it only holds resendResult as a raw LiveData. So I make lifting the wait a public method that the screen can call when its observer sees a failure. The minute itself is my choice and not something a server dictates, so it is a named constant. The screen still has to adopt the new method; code that sets the trigger directly keeps working and simply bypasses the wait.

Clearing needs attention too. onCleared sets the flags and drops the result holders, and a timer left running would go on ticking into a discarded model for up to a minute. SignUpFragment also calls onCleared directly, so the model may still be in use afterwards. Ending the wait there both cancels the timer and returns the count to zero, which leaves it in the same state as a fresh model as far as resending goes.

Tests should pin down that a fresh model reports 0 and that a first resend sets the trigger to exactly the string passed and reports 60. A second call within the minute must leave the trigger untouched, and a call after the minute must go through. An offline call should set nothing and leave the count at 0. Lifting the wait early, and calling onCleared mid-wait, should each bring the count to 0 with no later tick changing it. These need a controllable main looper clock, since real waiting would make them slow.

@@ -4,13 +4,17 @@
  * a stored token and device info. It then sets the object on a trigger LiveData. The constructor
  * wires each trigger through Transformations.switchMap to an EmailVerificationRequestFunction, so
  * each result LiveData follows the request for the latest trigger value. progressVisibleLiveData
- * is set false when a request starts and back to true when it stops early; onCleared resets the
- * flags and detaches the two state streams.
+ * is set false when a validation or login request starts and back to true when it stops early. A
+ * resend request passes its argument straight to its trigger and leaves that flag alone. It starts
+ * a countdown instead, published through resendSecondsLeftLiveData, and further resend requests are
+ * ignored until it ends. onCleared resets the flags, ends the countdown and detaches the two state
+ * streams.
  */
 package com.jalbebex.android.app.ui.account;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -34,6 +38,10 @@
 import javax.inject.Inject;
 
 public class EmailVerificationViewModel extends ViewModel {
+    /** How long the user waits after a resend before the next one, and how often it is counted. */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     public final AppSharedPrefUtil appSharedPrefUtil;
     public final LiveData emailValidationResult;
     public final LiveData loginResult;
@@ -54,6 +62,10 @@
     public final MutableLiveData verificationCodeLiveData;
     public final MutableLiveData uniqueRegistrationIdLiveData;
     public final MutableLiveData resendRequestLiveData;
+    /** Whole seconds until requestResend sends again; zero while a resend is allowed. */
+    public final MutableLiveData<Integer> resendSecondsLeftLiveData;
+    /** The running countdown, or null while a resend is allowed. */
+    private CountDownTimer resendTimer;
     /** The Contact whose change is sent before login; contactResult follows it. */
     public final MutableLiveData contactLiveData = new MutableLiveData<Contact>();
     public final LiveData contactResult;
@@ -95,6 +107,9 @@
         verificationCodeLiveData = new MutableLiveData<String>();
         uniqueRegistrationIdLiveData = new MutableLiveData<String>();
         resendRequestLiveData = new MutableLiveData<String>();
+        // Nothing has been resent yet, so the first resend is allowed at once.
+        resendSecondsLeftLiveData = new MutableLiveData<>();
+        resendSecondsLeftLiveData.setValue(0);
         loginResultLiveData = new MutableLiveData();
         validationResultLiveData = new MutableLiveData();
 
@@ -192,6 +207,67 @@
         emailValidationLiveData.setValue(validation);
     }
 
+    /**
+     * Asks for the verification code to be sent again. The request value is set on
+     * resendRequestLiveData unchanged and resendResult follows the outcome. Calls made while the
+     * countdown of an earlier resend is running are ignored.
+     */
+    public final void requestResend(Context context, String request) {
+        // The remaining seconds are published for the screen, so an early tap needs no message.
+        if (resendTimer != null) {
+            return;
+        }
+
+        // Being offline does not start the countdown; the user can retry once connected.
+        if (!NetUtils.isNetworkConnected(context)) {
+            HubbleSnackBar.showSnackBar(context, R.string.no_network_msg, Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        // The countdown starts first, so an observer that reacts to the trigger at once can
+        // already end it.
+        startResendWait();
+        resendRequestLiveData.setValue(request);
+    }
+
+    /**
+     * Ends the countdown early and allows the next resend, for example after a failed one. Does
+     * nothing when no countdown is running.
+     */
+    public final void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        updateResendSecondsLeft(0);
+    }
+
+    private void startResendWait() {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+        // The first tick arrives later, so the full wait is published right away.
+        updateResendSecondsLeft(RESEND_WAIT_MILLIS);
+    }
+
+    private void updateResendSecondsLeft(long millisLeft) {
+        // Rounds up, so zero is published only when the wait is over. Unchanged values are
+        // skipped and observers are not notified again.
+        Integer secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (!secondsLeft.equals(resendSecondsLeftLiveData.getValue())) {
+            resendSecondsLeftLiveData.setValue(secondsLeft);
+        }
+    }
+
     public final void setUniqueRegistrationId(String uniqueRegistrationId) {
         // Skips the write when the id is unchanged, so observers are not notified again. A null
         // argument throws NullPointerException from the equals call.
@@ -257,6 +333,8 @@
         isDisposedLiveData.setValue(true);
         loginResultLiveData.setValue(null);
         validationResultLiveData.setValue(null);
+        // A running countdown would otherwise keep ticking into the cleared model.
+        endResendWait();
 
         isActiveLiveData.setValue(false);
         verificationCodeLiveData.setValue(null);
